The settings group builds three click actions in almost identical blocks, and they do not behave alike. The notifications and website actions are rebuilt when the object they capture changes, but the log-out action is rebuilt only when its remembered slot is empty. If a different settingsState is handed in, the log-out button keeps acting on the old one. The log-out entry also appears and disappears with the authorization state, but unlike the SDK-gated entry it has no group of its own. All three entries should follow one rule, so the next entry added cannot drift the same way.

Today `invoke` opens an outer group with `W(-1025097448)` that wraps the optional notifications entry, and closes it with `p(false)`. It then emits the website entry, and finally the log-out entry when `getAuthorizationState()` returns an `AuthorizationStateReady`. Each entry builds its click action the same way. It opens a `W(5004770)` group and reads the remembered slot with `L()`. If the slot holds `I.k_2.a`, or if the captured object changed, it stores a new action with `g0`. It then closes the group with `p(false)` and passes the cast action to `F.p0_2.h` along with the entry's `SettingsItems` label.

The weakness sits in the third copy. The notifications block calls `composer.i(this.navigation)` and the website block calls `composer.i(this.context)`, and each ORs that result into the rebuild condition. The log-out block has no such call. The comment above it says so openly: a changed `settingsState` does not rebuild the action. Take a composition where authorization is ready and `settingsState` is some value S1. The slot then holds `new ClearFieldAction(S1, 15)`. If the lambda is later recreated with S2 and recomposes, `L()` returns that stored action, which is not `I.k_2.a`, so the button keeps clearing S1. That is a stale capture, and it exists only because the block was written by hand a third time.

So the fix is really about the repetition. I want a single private helper, `rememberAction`, that owns the whole sequence: `W(5004770)`, `i(dependency)`, `L()`, the comparison with `I.k_2.a`, `g0`, `p(false)` and the cast. All three call sites pass the object their action captures plus a small factory. A fourth entry then gets the dependency check without anyone having to remember it.

I keep the order of slot operations exactly as the existing blocks have it. `i(...)` is called after `W(5004770)` and before `L()`, so the group layout of the notifications and website entries does not change. For the log-out entry the group gains one `i` read in front of `L()`. That changes its slot shape, but every composition runs the new code, so nothing is compared against the old shape.

I considered a broader helper that also performs the `F.p0_2.h` call. That would need the parameter type of the label argument, and nothing in this class states it. Passing the `SettingsItems` values through an untyped parameter could fail to resolve. The helper therefore returns the action, and the three `F.p0_2.h` calls stay inline with their own flags (805306368 twice, 805306374 for log-out). For the factory I define a tiny private interface rather than reaching for `java.util.function.Supplier`, which would tie the class to newer Android API levels. The factory returns `Object`, and the cast to `kotlin.jvm.functions.Function0` happens in one place, as it does today at each site. Once `remembered` is no longer needed in `invoke`, its local declaration goes.

The second part concerns grouping. The SDK-gated entry sits inside the `W(-1025097448)`/`p(false)` pair, and that condition never changes while the process runs. The authorization condition does change, from not ready to ready on login and back again on log-out, and its `W(5004770)` group plus the button are inserted or dropped directly inside the lambda's own group. I wrap that `if` in its own replaceable group: a fresh key before the check and a `p(false)` after it, on every path. That way the conditional content appears and disappears as a unit, the same way the notifications entry is bracketed. The key only needs to differ from the two keys already used, so I pick -1025090112. The comment noting that every `W` is followed by one `p(false)` stays true, because the helper pairs its own.

The comments need updating too. The class doc should state that each action is rebuilt when its captured state changes. The log-out comment claiming that `settingsState` is ignored becomes false and has to go. The notifications comment goes, because the helper now describes the rule. The authorization comment keeps its point that the state is read at call time, since that behaviour does not change. Reactivity to login is not part of this task.

For the behaviour, the notifications entry still appears only on TIRAMISU and newer, and the website entry always appears. The log-out entry still appears only when the state is `AuthorizationStateReady`, and all labels and flags stay the same. Using the earlier example, after S1 is replaced with S2, `i(S2)` presumably reports a change. The helper then stores `new ClearFieldAction(S2, 15)`, and the log-out button acts on the current state. When nothing changes, `i` returns false, `L()` returns the stored action, and no new object is allocated, exactly as the other two entries behave now.

A test should compose the group with authorization ready, swap `settingsState`, recompose, and check that clicking log-out acts on the new state. It should also flip the authorization state between compositions and confirm that the website entry keeps its remembered action while the log-out entry comes and goes cleanly. A third case should confirm that an unchanged navigation or context reuses the same action instance across recompositions.

@@ -7,7 +7,8 @@
 
 /**
  * Emits the notifications button only on API 33+, the website button always, and the log-out
- * button only while TDLib reports AuthorizationStateReady.
+ * button only while TDLib reports AuthorizationStateReady. Every click action is remembered in
+ * its own group and rebuilt whenever the state that action captures changes.
  */
 public final class SettingsGroupContent implements kotlin.jvm.functions.Function3 {
     public final c.i_2 navigation;
@@ -34,52 +35,48 @@
         }
         else {
             composer.W(-1025097448);
-            Object remembered;
             kotlin.jvm.functions.Function0 action;
             // This entry is only offered on Android 13 and newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                composer.W(5004770);
-                final boolean navigationChanged = composer.i(this.navigation);
-                remembered = composer.L();
-                // The notifications action is rebuilt when navigation changed or the slot read
-                // back is I.k_2.a.
-                if (navigationChanged || remembered == I.k_2.a) {
-                    remembered = new P1.i_2(3, this.navigation);
-                    composer.g0(remembered);
-                }
-                action = (kotlin.jvm.functions.Function0)remembered;
-                composer.p(false);
+                action = rememberAction(composer, this.navigation, () -> new P1.i_2(3, this.navigation));
                 F.p0_2.h(action, null, false, null, null, null, SettingsItems.notificationsButton, composer, 805306368, 510);
             }
             // Each W call here is followed by one p(false). This one pairs with W(-1025097448), so
             // it must stay outside the SDK check.
             composer.p(false);
-            composer.W(5004770);
-            final boolean contextChanged = composer.i(this.context);
-            remembered = composer.L();
-            if (contextChanged || remembered == I.k_2.a) {
-                remembered = new OpenLinkAction(this.context, 1);
-                composer.g0(remembered);
-            }
-            action = (kotlin.jvm.functions.Function0)remembered;
-            composer.p(false);
+            action = rememberAction(composer, this.context, () -> new OpenLinkAction(this.context, 1));
             F.p0_2.h(action, null, false, null, null, null, SettingsItems.websiteButton, composer, 805306368, 510);
             // The authorization state is read at the time of this call, so the log-out button
-            // appears only if login is already complete.
+            // appears only if login is already complete. The entry has its own group so it can
+            // appear or disappear between recompositions as one unit.
+            composer.W(-1025090112);
             if (this.telegram.getAuthorizationState() instanceof TdApi.AuthorizationStateReady) {
-                composer.W(5004770);
-                remembered = composer.L();
-                // Unlike the other two actions, this one is compared only with I.k_2.a, so a
-                // changed settingsState does not rebuild it.
-                if (remembered == I.k_2.a) {
-                    remembered = new ClearFieldAction(this.settingsState, 15);
-                    composer.g0(remembered);
-                }
-                action = (kotlin.jvm.functions.Function0)remembered;
-                composer.p(false);
+                action = rememberAction(composer, this.settingsState, () -> new ClearFieldAction(this.settingsState, 15));
                 F.p0_2.h(action, null, false, null, null, null, SettingsItems.logOutFromTelegramButton, composer, 805306374, 510);
             }
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Creates the click action stored in a remembered slot. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a 5004770 group, rebuilds the action when dependency changed or the slot read back is
+     * I.k_2.a, stores it, and closes the group with p(false).
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(final I.p_2 composer, final Object dependency, final ActionFactory factory) {
+        composer.W(5004770);
+        final boolean dependencyChanged = composer.i(dependency);
+        Object remembered = composer.L();
+        if (dependencyChanged || remembered == I.k_2.a) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0)remembered;
+    }
 }
